A request's option overrides cannot be combined with a second, more general set, for example shared overrides for a group of requests. Anyone who needs that must go through all fifteen options by hand and remember that some are unset at null and others at 0. Please make it possible to layer one set over another: options set in the more specific set win, including an explicit false, and unset ones come from the other set. Options unset in both stay unset, and neither input changes.

The header comment defines the convention this type rests on: null or 0 means an option is not set. The type keeps that convention for its own hash, where an unset networkCachePolicy adds 0 instead of passing through EnumHash.of. It offers nothing that applies the convention to two sets of overrides, though. A caller who has per-request overrides and a broader set has to build the combination field by field, and has to know which of the two unset markers each field uses.

The easy mistake is in the int options. An elvis expression works for the reference and Boolean? fields, but memoryCachePolicy, diskCachePolicy and networkCachePolicy are plain Int. They are never null, so an elvis expression on them would always keep the left value, even when it is 0. The compiler only warns about that. The opposite mistake is possible for allowHardware and allowRgb565, where a truth test would treat an explicit false as if it were unset. Both rules follow from how this type encodes "not set", so the operation belongs here and not in each caller.

I add a member, withFallback, that takes the more general set and returns a new RequestParameters2. The receiver is the more specific side, so a.withFallback(b) reads in order of precedence. The generated copy is an alternative, but copy replaces whatever it is given and has no notion of unset, so the caller would still make all fifteen decisions. Inside withFallback I call the constructor with named arguments. The constructor parameters have no defaults, so if a sixteenth option is added later in the same way, this call stops compiling until someone decides how that option is layered. With copy, a forgotten option would silently keep the receiver's value. For the five int options I use a small private extension, orIfUnset, so that the comparison with 0 is written once.

Take a specific set with scale 2, precision 0, allowHardware false and networkCachePolicy 0, and a general set with scale 1, precision 1, allowHardware true and networkCachePolicy 3. Today no call combines them, and a hand-written precision ?: other.precision gives 0, which loses the general value. With withFallback the result has scale 2, precision 1, allowHardware false and networkCachePolicy 3. If networkCachePolicy is 0 in both sets, the result is 0, which still means unset, so a later fallback to the loader's defaults can probably treat it as it does now.

Options are layered independently of each other. That means a bitmapConfig from one set can end up beside an allowHardware from the other, and the pair may not fit together well. I leave that alone, because this type only carries values and probably some later step decides how the two interact. Layering is also associative, so three levels can be chained in either grouping with the same result. The method only reads its two inputs, so neither of them changes, and the constructor signature and the hash calculation stay as they are.

A test should give every option a distinct value in the general set and check that an entirely unset receiver yields a result equal to that set. The reverse case, a fully set receiver over a different general set, should yield a result equal to the receiver. Together these two catch a field wired to the wrong source. Separate cases should pin down that an explicit false beats true, and that an option unset on both sides stays null or 0.

@@ -2,6 +2,9 @@
  * Carries a request's own option overrides, where null or 0 means not set. Equality stays the
  * generated data-class comparison over all fifteen fields, and only hashCode is replaced, so that
  * unset fields add 0 and set int options pass through EnumHash.of.
+ *
+ * Two sets of overrides can be layered option by option: an option set in the more specific set
+ * wins, and an option unset there is filled from the other set.
  */
 package app.imageloader
 
@@ -32,6 +35,29 @@
 ) {
 
     /**
+     * Returns these overrides with every unset option taken from [fallback]. An explicit false
+     * counts as set and is kept. An option that is unset in both stays unset.
+     */
+    fun withFallback(fallback: RequestParameters2): RequestParameters2 =
+        RequestParameters2(
+            lifecycle = lifecycle ?: fallback.lifecycle,
+            sizeResolver = sizeResolver ?: fallback.sizeResolver,
+            scale = scale.orIfUnset(fallback.scale),
+            dispatcherMain = dispatcherMain ?: fallback.dispatcherMain,
+            dispatcherIo = dispatcherIo ?: fallback.dispatcherIo,
+            dispatcherDecoder = dispatcherDecoder ?: fallback.dispatcherDecoder,
+            dispatcherFetcher = dispatcherFetcher ?: fallback.dispatcherFetcher,
+            transitionFactory = transitionFactory ?: fallback.transitionFactory,
+            precision = precision.orIfUnset(fallback.precision),
+            bitmapConfig = bitmapConfig ?: fallback.bitmapConfig,
+            allowHardware = allowHardware ?: fallback.allowHardware,
+            allowRgb565 = allowRgb565 ?: fallback.allowRgb565,
+            memoryCachePolicy = memoryCachePolicy.orIfUnset(fallback.memoryCachePolicy),
+            diskCachePolicy = diskCachePolicy.orIfUnset(fallback.diskCachePolicy),
+            networkCachePolicy = networkCachePolicy.orIfUnset(fallback.networkCachePolicy),
+        )
+
+    /**
      * Each field adds to the hash in declaration order with multiplier 31, as in
      * DefaultRequestOptions.
      */
@@ -55,4 +81,7 @@
         result = 31 * result + (if (networkCachePolicy != 0) EnumHash.of(networkCachePolicy) else 0)
         return result
     }
+
+    // The int options are never null, so ?: cannot detect an unset one; 0 marks it instead.
+    private fun Int.orIfUnset(fallback: Int): Int = if (this != 0) this else fallback
 }
